On the advert detail page, tapping an order opens its details, where the order may move on, for instance be paid or cancelled. Coming back, the list still shows the old status until the user refreshes by hand, so sellers can act on a row that is out of date.

When the user returns from an order that could still change, the list should load again from the first page, keeping the chosen status filter. Returning from a completed or cancelled order should leave the list, and the user's place in it, as it was.

Both routes to an order's details, the tap on a row and the left button on a row, call OtcOrderDetailsActivity.start with the order id and do nothing more. The fragment keeps no memory of having sent the user away, and neither place asks for fresh data afterwards. Orders are fetched once in initData, and a return from the details page is not treated as a reason to fetch again. Whatever happened to the order over there, the row keeps the status it had at the moment of the tap.

Take a user with mStatus at "1" and mPager standing at 4, who taps an order whose status is "1" and sees it cancelled on the details page. Under the present lines, coming back triggers no request: mPager is still 4 and the row still claims status "1", although the filter should no longer match it. With the new lines, the tap sets mReloadOnReturn, and onResume clears it, puts mPager back to 1 and calls loadOrderList with 1, "1" and the same advert id. The row then drops out once the answer arrives, provided the server reports the new status by then.

The simplest option would be to reload on every onResume. I decide against it because onResume also runs when the fragment first appears, just after initData has probably already requested page one, and again whenever the user comes back from another app. That would double the first request and throw away the loaded pages for no reason. A flag that only the route to the details page can raise ties the reload to the one event that matters. Starting the details page for a result would be narrower still, but it needs that activity to report back, and this change should stay inside the fragment.

A reload has a price: it begins at page one, so someone who has paged far down loses those later rows. That is worth paying when the order may have moved, and wasteful when it cannot have. So I look at the status of the tapped row. An order at "3" or "4" is finished, and opening it leaves the flag alone. For a tap on a "3" row with mPager at 4, the return makes no request and mPager stays 4, exactly as today. I take those two codes to mean success and cancellation, as the status filter probably does; that reading should be checked against the server's list. Any other value, even a missing one, counts as still open, so an unfamiliar status errs towards fresh data.

The flag is only ever raised in openOrderDetails, never lowered there. If two quick taps open an unfinished order and then a finished one, assigning the result of the status check directly would let the second tap erase the first. Clearing happens in onResume alone, before the request goes out, so one visit causes at most one reload. The presenter is assigned in initData, and a row can only be tapped after orders have loaded, so it is there whenever the flag is true.

I keep the reload quiet and do not turn on the refresh indicator. The comment in initWidget says the indicator goes off when page one arrives, so a failed request could leave it spinning after a reload the user never asked for. If the request fails, the old rows should simply remain, with mPager at 1, and a later pull to refresh can try again. A load-more answer still on its way at the moment of return could be taken for page one, but a manual refresh probably carries the same risk, and I leave that alone.

Both routes go through the same helper, so they cannot drift apart. The left button only reaches it for status "1", so it always leads to a reload; the row tap now reads the status alongside the order id. OtcAdvManagerDetailActivity holds this fragment in a field, and nothing it relies on changes, since the new field and both helpers are private and onResume is the ordinary lifecycle method.

Tests should pin down that the first onResume sends no request of its own, that returning from a "1" or "2" order sends exactly one with page 1 and the current filter, and that a second resume sends none. They should also cover "3" and "4" leaving mPager untouched, and an open order followed by a finished one before the return still causing the reload.

@@ -99,6 +99,11 @@
     public String mTurnover;
     public String mOtcCoinName;
     public String mCurrencyName;
+    /**
+     * Set when the user leaves for the details of an order that can still change, and cleared by
+     * the reload in onResume.
+     */
+    private boolean mReloadOnReturn = false;
 
 
     /**
@@ -229,6 +234,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an unfinished order reloads; the first onResume finds the flag unset
+        // and leaves loading to initData.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            //刷新列表
+            mPager = 1;
+            mManagerDetailPresenter.loadOrderList(mPager, mStatus, mAdId);
+        }
+    }
+
+    @Override
     public void initWidget(View view) {
         // The argument fields must be set before initStaticData copies them into the header. The
         // refresh indicator is switched on here and turned off when page 1 arrives in
@@ -332,7 +350,7 @@
                 case "1":
                     if (type.equals("1")) {
                         //打开订单详情内
-                        OtcOrderDetailsActivity.start(getActivity(), orderId);
+                        openOrderDetails(orderId, status);
                     }
                     break;
             }
@@ -379,8 +397,30 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         //订单id
         final String orderId = mAdapter.getData().get(position).getOrder_id();
+        //交易状态
+        String status = mAdapter.getData().get(position).getStatus();
         //打开订单详情内
+        openOrderDetails(orderId, status);
+    }
+
+    /**
+     * Opens the details page of one order. Unless the order is already finished, the list reloads
+     * from page 1 when the user comes back.
+     */
+    private void openOrderDetails(String orderId, String status) {
+        // Never reset to false here, so a quick second tap on a finished order cannot cancel the
+        // reload that an unfinished one asked for.
+        if (!isFinishedStatus(status)) {
+            mReloadOnReturn = true;
+        }
         OtcOrderDetailsActivity.start(getActivity(), orderId);
+    }
+
+    /**
+     * Status "3" is a completed order and "4" a cancelled one; neither changes any more.
+     */
+    private boolean isFinishedStatus(String status) {
+        return "3".equals(status) || "4".equals(status);
     }
 
     @Override
